The group chat "more" panel always offers the same six functions: image, photo, large file, short video, contact card and location. A screen built on it that should not offer one of them, say large files, has to build the whole list itself or remove items from the finished list by position or label, which breaks as soon as the list changes. Let a subclass say, per action id, which functions it offers. Functions it does not offer should be left out entirely, with the rest in their usual order. Panels that say nothing must keep all six entries exactly as today.

createChatFunctionsData starts from an empty list and adds six entries unconditionally. Each one pairs the action from createChatFunctionsAction for one MORE_ACTION_ID constant with a label and a drawable. No condition stands anywhere between the start of the list and the return, so every panel built on this class gets all six, whatever the conversation is for.

A subclass that wants fewer has two poor choices today. It can override the whole method and repeat the entries it keeps, labels and icons included. Or it can call the inherited method and delete from the result. The second is fragile because the id is only handed to createChatFunctionsAction; the element itself is constructed from an action, a label and a drawable. The subclass would have to go by index or compare the label text, and either one quietly goes wrong when an entry is inserted or reworded.

The decision belongs where the id is still known, just before an entry is built. I therefore want one overridable question, isFunctionSupported, which takes an action id and answers true in this class. The constants are already public and already identify the functions, so a subclass needs no new vocabulary to answer it. Asking about an id also reads better than handing out a mutable list and trusting the subclass to edit it correctly.

I considered hanging the choice on isForBBS, since it is already an overridable boolean. It is the wrong lever: it says what sort of chat this is, not which functions fit, and any subclass that already returns true there would probably lose entries without asking for it. A subclass that wants the two linked can consult isForBBS from its own answer. I also considered having the subclass return an ordered array of ids, but that allows duplicates and unknown ids and opens up ordering, which nobody needs in order to hide a function.

With the condition in place, six copies of the same construction would each need the same check around them. The entries differ only in id, label and icon, so I move the construction into a private addFunction that takes those three plus the list, and the body of createChatFunctionsData becomes six short calls. The check then exists once and a seventh function cannot forget it. When the answer is false the helper returns first, so neither the action nor the drawable is created for an entry that will not be shown.

Take a subclass that leaves the new question alone. Under the present lines it gets six entries labelled 照片, 拍照, 大文件, 短视频, 名片 and 位置, and under the new lines it gets the same six in the same order, with the same icons and with actions made from the same ids. Now take one that answers false only for MORE_ACTION_ID_FILE. At present there is no such answer to give and the list still holds 大文件 at index 2. Afterwards the list has five entries, index 2 is 短视频, and createChatFunctionsAction is never called with the file id.

That shift in index is the main thing to watch. The comment in the method ties the sequence to action ids 1 to 6, and once entries can be missing, a position no longer gives away an id, so the comment has to say so. Each element carries its own action, so clicks probably do not depend on position, but it is worth checking that the grid code does not map an index back to an id. A subclass that refuses everything produces an empty list rather than null; how the panel looks in that case still has to be checked.

Timing matters too. The superclass probably asks for the list while it is being constructed, which would mean the answer is requested before a subclass's own fields are set. An override that reads such a field would see its default value. I cannot settle that from this class, so the description of the new method tells implementers to decide from the id and not rely on state set up in their own constructor.

A test should pin the default first: six entries, labels in the present order. Next, a subclass refusing one id should yield five entries in unchanged relative order, and a recording createChatFunctionsAction should show that the refused id was never requested. Refusing the first and the last function is worth covering as well, along with a second call giving a separate list, since the method still builds a new one each time.

@@ -2,7 +2,8 @@
  * Supplies the group chat's "more" panel with its function entries: image, photo, large file,
  * short video, contact card and location. Each entry pairs the action made by
  * createChatFunctionsAction for one of the MORE_ACTION_ID constants with a text label and a
- * drawable from the parent activity's resources. The class is abstract and extends
+ * drawable from the parent activity's resources. All six entries are offered by default; a
+ * subclass can leave some out through isFunctionSupported. The class is abstract and extends
  * AbstractMoreUIWrapper. isForBBS returns false here.
  */
 package com.renvovan.rainbowchat.logic.chat_group.impl;
@@ -39,30 +40,38 @@
         super(parentActivity, containerLayout);
     }
 
+    /**
+     * Tells whether the panel offers the function with the given action id. Every function is
+     * offered by default; a subclass can override this to leave some of them out.
+     * Decide from the id alone where possible: this may be called before the constructor of the
+     * subclass has finished, so fields set there may not be ready yet.
+     *
+     * @param actionId one of the MORE_ACTION_ID constants
+     * @return true to show the entry, false to leave it out
+     */
+    protected boolean isFunctionSupported(int actionId) {
+        return true;
+    }
+
     @Override
     protected ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData() {
-        // Entries are appended in a fixed sequence that matches the action ids 1 to 6. A new list
+        // Entries are appended in a fixed sequence that follows the action ids 1 to 6. Unsupported
+        // functions are skipped, so a position in the list does not tell the action id. A new list
         // is built on every call.
         ArrayList<SimpleGridView.DefaultElementDTO> functionDatas = new ArrayList<SimpleGridView.DefaultElementDTO>();
 
         /** 打开照片的功能入口图标 */
-        functionDatas.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE), "照片"
-                , parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_image_selector)));
+        addFunction(functionDatas, MORE_ACTION_ID_IMAGE, "照片", R.drawable.chat_plus_func_image_selector);
         /** 拍照的功能入口图标 */
-        functionDatas.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_PHOTO), "拍照"
-                , parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_photo_selector)));
+        addFunction(functionDatas, MORE_ACTION_ID_PHOTO, "拍照", R.drawable.chat_plus_func_photo_selector);
         /** 发送大文件的功能入口图标 */
-        functionDatas.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_FILE), "大文件"
-                , parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_file_selector)));
+        addFunction(functionDatas, MORE_ACTION_ID_FILE, "大文件", R.drawable.chat_plus_func_file_selector);
         /** 发送短视频（摄像）的功能入口图标 */
-		functionDatas.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_SHORTVIDEO), "短视频"
-                , parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_shortvideo_selector)));
+        addFunction(functionDatas, MORE_ACTION_ID_SHORTVIDEO, "短视频", R.drawable.chat_plus_func_shortvideo_selector);
         /** 发送名片的功能入口图标 */
-		functionDatas.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_CONTACT), "名片"
-                , parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_contact_selector)));
+        addFunction(functionDatas, MORE_ACTION_ID_CONTACT, "名片", R.drawable.chat_plus_func_contact_selector);
         /** 发送地理位置的功能入口图标 */
-		functionDatas.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_LOCATION), "位置"
-                , parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_location_selector)));
+        addFunction(functionDatas, MORE_ACTION_ID_LOCATION, "位置", R.drawable.chat_plus_func_location_selector);
 
         return functionDatas;
     }
@@ -74,4 +83,16 @@
     protected boolean isForBBS() {
         return false;
     }
+
+    /**
+     * Appends the entry for one function, or does nothing if the function is not supported. No
+     * action and no drawable are created for an entry that is left out.
+     */
+    private void addFunction(ArrayList<SimpleGridView.DefaultElementDTO> functionDatas, int actionId, String label, int iconResId) {
+        if (!isFunctionSupported(actionId)) {
+            return;
+        }
+        functionDatas.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, actionId), label
+                , parentActivity.getResources().getDrawable(iconResId)));
+    }
 }
